Both network success handlers in the forum-column list parse the response into a loosely typed list, test it with a null check that sits after the list has already been used, and hand it to the adapter through an unchecked raw cast. This reads as a guard that never guards and hides the element type. The handlers should state plainly what they check and keep full typing, with no change in what the page shows.

In requestDataList and in onLoadMore the success listener parses the response with CommunityJsonParse.getBBSBeanList and stores the result in a List<CommunityBBSBean>. It then tests dataBeanList.size() != 0 && dataBeanList != null. The second half can never matter. If the list is null, size() throws before the null test is reached. If it is not null, the test is always true. Later each handler passes the list to appendData through a raw (ArrayList) cast, which throws away the element type the declaration had just given it. The cache-reading code in both methods already assigns the same parser result straight to an ArrayList<CommunityBBSBean> and calls appendData with no cast. So the parser returns that type, and the List declaration and the cast only hide it.

I want the two success handlers to read the way the cache paths do. I will declare the result as ArrayList<CommunityBBSBean>, pass it to appendData directly, and write the emptiness test as !dataBeanList.isEmpty(). I considered moving the null check to the front instead. That would change behaviour. A null result would then fall into the else branch, clear the adapter in requestDataList or show the no-more-data toast in onLoadMore, and only then fail at the later dataBeanList.size() >= DEFAULT_COUNT. Today a null result throws at the very first test, so nothing in the adapter changes, the exception is printed by the catch, and finally still calls showData(true). Dropping the dead null test keeps exactly that path, because isEmpty() on null throws at the same point. I add a short comment there so nobody puts back a misplaced guard thinking null was handled.

With java.util.List no longer used anywhere in the class, its import goes as well. ArrayList is already imported and still needed. Nothing public changes. column_id, the constructors and onLoadMore keep their signatures, and ModCommunityStyle2CircleFragment still builds the fragment from a Bundle as before.

Two examples show the behaviour is unchanged. Take a first-page response holding 20 posts. Under the present lines size() != 0 is true, the adapter is cleared and gets the 20 rows, and setPullLoadEnable(20 >= 20) turns load-more on. Under the new lines !isEmpty() is true and the same three steps follow with the same values. Now take a load-more response with an empty post array. Under both versions the test is false, so a load-more shows the no_more_data toast or a refresh clears the adapter, and then setPullLoadEnable(0 >= 20) turns loading off.

A test should cover three responses. A full page must enable pull-load. An empty page must clear the rows on refresh and toast on load-more. A response the parser cannot turn into a list must leave the existing rows untouched while the data view is still shown. The existing test counting four fragments and reading the first row's text should pass unchanged, since the rows reach the adapter in the same order.

@@ -34,7 +34,6 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Implementing DataLoadListener makes onLoadMore the callback for pull gestures on
@@ -149,11 +148,13 @@
                         // Invalid data ends the method early; showData(true) in finally still
                         // runs.
                         if (!ValidateHelper.isValidData(mActivity, response)) return;
-                        List<CommunityBBSBean> dataBeanList = CommunityJsonParse.getBBSBeanList(response);
-                        if (dataBeanList.size() != 0 && dataBeanList != null) {
+                        ArrayList<CommunityBBSBean> dataBeanList = CommunityJsonParse.getBBSBeanList(response);
+                        // A null list throws here and ends in the catch below, leaving the rows
+                        // as they are.
+                        if (!dataBeanList.isEmpty()) {
                             mListViewLayout.getAdapter().clearData();
                             mListViewLayout.setRefreshTime(System.currentTimeMillis() + "");
-                            mListViewLayout.getAdapter().appendData((ArrayList) dataBeanList);
+                            mListViewLayout.getAdapter().appendData(dataBeanList);
                         } else {
                             // An empty server page clears the list, removing any cached rows shown
                             // before.
@@ -227,8 +228,10 @@
                                         // parsing it fails.
                                         Util.save(fdb, DBListBean.class, response, url);
                                     }
-                                    List<CommunityBBSBean> dataBeanList = CommunityJsonParse.getBBSBeanList(response);
-                                    if (dataBeanList.size() != 0 && dataBeanList != null) {
+                                    ArrayList<CommunityBBSBean> dataBeanList = CommunityJsonParse.getBBSBeanList(response);
+                                    // A null list throws here and ends in the catch below,
+                                    // leaving the rows as they are.
+                                    if (!dataBeanList.isEmpty()) {
                                         // Refresh clears the rows before adding the new page;
                                         // load-more just appends it.
                                         if (isRefresh) {
@@ -236,7 +239,7 @@
                                             loadView.updateRefreshTime();
                                         }
                                         loadView.setRefreshTime(System.currentTimeMillis() + "");
-                                        listAdapter.appendData((ArrayList) dataBeanList);
+                                        listAdapter.appendData(dataBeanList);
                                     } else {
                                         // When loading more, an empty page means "no more data";
                                         // when refreshing, it empties the list.
